The time chooser on the playback screen cannot build a sensible custom window. The picker only offers times between the current start and end, so from the default last hour nothing earlier can be chosen. It also accepts an end before the start, and confirm sends any window, even the 30-day one from the first preset, although that preset's own toast says queries are limited to 24 hours. The picker should offer the last 30 days, and a custom pick should keep the window in order and within 24 hours. Confirm should refuse an invalid window with a toast instead of fetching.

Today the window is held in startTime and endTime, epoch milliseconds written by the four preset chips and by the picker's onTimeSelect. The picker is built by initTimerPicker with setRangDate(startTime, endTime), so its selectable range is whatever window was current when it was last built. The confirm case switches panels, clears the old track and calls basePresenter.getTraList with both values as strings, with no check at all.

That gives three concrete problems. First, the range shrinks to the window itself. After initView the window is the last hour, so the picker only offers that hour; the only way to reach an earlier day is to press a preset first, and its javadoc admits that picking a new start does not widen the range. Second, onTimeSelect writes one bound without looking at the other. Within the last hour I can choose a start 30 minutes ago and then an end 45 minutes ago, and confirm sends an inverted window. Third, the first preset shows the toast "轨迹最大查询范围为24小时，仅可查30日内的轨迹" and then sets a window of 30L × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. Pressing confirm straight away asks the presenter for 30 days, thirty times the limit the screen itself announces.

I want the picker's range tied to the rule the toast states rather than to the current window. I will add two constants next to mDateFormat: MAX_QUERY_SPAN, 24 hours, and MAX_QUERY_AGE, 30 days. Both go through a long literal so the 30-day product cannot overflow int. initTimerPicker will then call setRangDate(System.currentTimeMillis() - MAX_QUERY_AGE, System.currentTimeMillis()). The presets keep calling initTimerPicker, because rebuilding still moves the upper bound up to the present moment. The comment in the first preset that says the range becomes the new start and end turns false, so I reword it. The comment in initView that the picker is built after the defaults so its range covers the last hour also needs mending. The first preset's own start computation switches to MAX_QUERY_AGE, and the explanation of the L suffix moves to the constant. The value is unchanged, so its start label still formats the moment 30 days back, which is what the existing test asserts.

Once the range is wide, custom picks need to keep the two bounds consistent. I considered rejecting a bad pick in onTimeSelect and leaving the label alone, but that leaves the user to guess which bound to fix. Adjusting the other bound is friendlier and keeps both labels true at all times. When a start is chosen and the end is no longer after it, or lies more than MAX_QUERY_SPAN past it, the end moves to Math.min(startTime + MAX_QUERY_SPAN, now). When an end is chosen and the start is not before it or is more than a day earlier, the start moves to Math.max(endTime - MAX_QUERY_SPAN, now - MAX_QUERY_AGE). That clamp keeps the start inside the 30 days the picker allows. The adjusted label is formatted from a fresh Date, so I do not depend on the scratch date field having been set.

Confirm still needs its own check, because the presets can produce a window the picker never sees, the 30-day one most of all, and because clamping can land on a degenerate window at the edges. I will put the rules in one private helper that returns the toast text for a bad window, or null for a good one. An end that is not after the start gives "结束时间必须晚于开始时间", and a span above MAX_QUERY_SPAN gives "轨迹最大查询范围为24小时". The confirm case calls it first. On a non-null result it shows the toast and breaks before the panels switch or any list is cleared. The previous track therefore stays intact and the user remains in the chooser. The local variable declared inside the switch case is legal Java, and no other case declares the same name.

I deliberately leave age out of the helper. The picker already refuses anything older than 30 days from its build time, and a confirm check against the current time would reject a start picked exactly at the lower edge once a few seconds have passed. That would be a spurious failure for a window the screen itself offered.

Worked through with values, the default window is start = T − 3,600,000 and end = T. Its span of 3,600,000 is below 86,400,000, so confirm fetches exactly as before. The yesterday preset gives a span of 86,400,000 − 60,000 = 86,340,000, still within the limit. The today preset runs from local midnight to now, so its span is under a day. The previous-hour preset matches the default. All three behave as before.

The first preset is where the difference a caller will notice appears. Today, pressing it and then confirm fetches 2,592,000,000 ms of track. With the new lines the span check fires, the toast "轨迹最大查询范围为24小时" appears and nothing is fetched. The chip still sets the labels to a 30-day window and still rebuilds the picker, so it works as the way to open up the full range. The user then narrows the window by picking a bound, and the clamping pulls the other bound within a day.

For a custom example, suppose the window is the default last hour and the user picks a start at T − 2 days, which the old picker could not offer at all. The end T lies 2 days after it, more than a day, so the end moves to Math.min(T − 2 days + 24 h, T) = T − 1 day, and both labels show a one-day window. For the inverted case, the start is T − 30 min and the user picks an end at T − 45 min. The end is not after the start, so the start moves to Math.max(T − 45 min − 24 h, T − 30 days) = T − 24 h 45 min, and the window is valid again.

At the picker's lower edge, an end picked at about T − 30 days clamps the start to about T − 30 days too, which can leave start ≥ end. I accept that, because confirm catches it with the ordering toast instead of sending it. At the upper edge, the end clamp uses the current time rather than start + 24 h, so the end never moves into the future. setContainsEndDate(false) stays as it is.

The javadoc of initTimerPicker describes the old fixed range and must be rewritten to say the range is the 30 days before each build. The mTimeType null comment, the interceptor, the formatter and the dialog setup are untouched. The two toast strings are new text. The existing preset toast and all playback behavior stay as they are.

A test should pin down a few things. After the first preset, the start label still equals the moment 30 days back, and clicking confirm leaves the chooser panel visible and does not call the presenter. After the default window, confirm switches to the playback panel. Calling the picker listener with a start two days back moves the end label to one day after it. Calling it with an end earlier than the current start moves the start to a day before that end. A start within the last hour and an end before it should never reach getTraList unadjusted.

@@ -68,6 +68,16 @@
      * weekday and hour:minute but no year.
      */
     public static final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日  E   HH:mm", Locale.CHINA);
+    /**
+     * Longest window that confirm sends to the presenter, matching the limit the first preset
+     * announces in its toast.
+     */
+    private static final long MAX_QUERY_SPAN = 24L * 60 * 60 * 1000;
+    /**
+     * How far back the picker reaches. 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms exceeds
+     * Integer.MAX_VALUE, so the L suffix keeps the product in long arithmetic.
+     */
+    private static final long MAX_QUERY_AGE = 30L * 24 * 60 * 60 * 1000;
     @BindView(R.id.ll_choose_time)
     LinearLayout ll_choose_time;
     @BindView(R.id.ll_playback)
@@ -149,6 +159,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A window that may not be queried keeps the chooser panel with a toast, and
+                // nothing is cleared or fetched.
+                String rangeError = checkQueryRange(startTime, endTime);
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    break;
+                }
                 // Switches to the playback panel and empties everything built by the previous
                 // fetch, so that a new result does not append to the old track or inherit a
                 // half-built stay run.
@@ -172,17 +189,17 @@
                 break;
             case R.id.tv_before_yesterday:
                 showToast("轨迹最大查询范围为24小时，仅可查30日内的轨迹");
-                // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which exceeds Integer.MAX_VALUE, so
-                // the L suffix keeps the product in long arithmetic.
-                startTime = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+                // Opens the whole 30 days; confirm refuses this span until a pick narrows it to
+                // 24 hours.
+                startTime = System.currentTimeMillis() - MAX_QUERY_AGE;
                 endTime = System.currentTimeMillis();
                 date = new Date();
                 date.setTime(startTime);
                 tv_star_time.setText(mDateFormat.format(date));
                 date.setTime(endTime);
                 tv_end_time.setText(mDateFormat.format(date));
-                // The picker is rebuilt here so that its allowed range becomes the new start and
-                // end.
+                // The picker is rebuilt here so that its allowed range ends at the current moment
+                // again.
                 initTimerPicker();
                 // The chosen chip turns blue with white text and the other three turn gray with
                 // black text; every preset repeats this pattern for its own chip.
@@ -331,8 +348,8 @@
             date.setTime(endTime);
             tv_end_time.setText(mDateFormat.format(date));
 
-            // Built after the default times are set so that the picker's range covers the last
-            // hour.
+            // Built here so that the picker exists before either time row can be tapped; its
+            // range is the last 30 days and does not depend on the default times.
             initTimerPicker();
         }
     }
@@ -544,9 +561,9 @@
     }
 
     /**
-     * Builds a new picker on each call. The selectable range is fixed to startTime and endTime as
-     * they are at build time, so picking a new start does not widen the range until a preset
-     * rebuilds it.
+     * Builds a new picker on each call. The selectable range is the MAX_QUERY_AGE before the
+     * moment of building, whatever the current window is. A pick that leaves the window out of
+     * order or longer than MAX_QUERY_SPAN moves the other bound so that both labels stay valid.
      */
     private void initTimerPicker() {
         mTimePicker = new TimePicker.Builder(mContext, 96, new TimePicker.OnTimeSelectListener() {
@@ -557,10 +574,22 @@
                     case "star":
                         startTime = time.getTime();
                         tv_star_time.setText(mDateFormat.format(time));
+                        // An end that is no longer after the new start, or more than a day past
+                        // it, moves to one day after the start but never beyond now.
+                        if (endTime <= startTime || endTime - startTime > MAX_QUERY_SPAN) {
+                            endTime = Math.min(startTime + MAX_QUERY_SPAN, System.currentTimeMillis());
+                            tv_end_time.setText(mDateFormat.format(new Date(endTime)));
+                        }
                         break;
                     case "end":
                         endTime = time.getTime();
                         tv_end_time.setText(mDateFormat.format(time));
+                        // A start that is no longer before the new end, or more than a day before
+                        // it, moves to one day before the end but stays inside the picker's range.
+                        if (endTime <= startTime || endTime - startTime > MAX_QUERY_SPAN) {
+                            startTime = Math.max(endTime - MAX_QUERY_SPAN, System.currentTimeMillis() - MAX_QUERY_AGE);
+                            tv_star_time.setText(mDateFormat.format(new Date(startTime)));
+                        }
                         break;
                     default:
                         break;
@@ -579,7 +608,9 @@
                 })
                 .setContainsEndDate(false)
                 .setTimeMinuteOffset(1)
-                .setRangDate(startTime, endTime)
+                // The range does not follow the current window, so any day of the last 30 can be
+                // reached from the default hour.
+                .setRangDate(System.currentTimeMillis() - MAX_QUERY_AGE, System.currentTimeMillis())
                 .setFormatter(new TimePicker.DefaultFormatter(){
                     @Override
                     public CharSequence format(TimePicker timePicker, int unit, int value, long time) {
@@ -609,6 +640,21 @@
     }
 
     /**
+     * Returns the toast text for a window that may not be queried, or null when it is acceptable.
+     * The end must lie after the start and the span may not exceed MAX_QUERY_SPAN. How far back
+     * the start lies is left to the picker, which already bounds it.
+     */
+    private String checkQueryRange(long start, long end) {
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (end - start > MAX_QUERY_SPAN) {
+            return "轨迹最大查询范围为24小时";
+        }
+        return null;
+    }
+
+    /**
      * 清除停留点标记
      */
     public void clearAnalysisOverlay() {
